Listing messages fails on quoted fields that contain commas. In text mode, a name or address with more than one comma is only partly rejoined, so later fields shift and the timestamp gets part of the name. A header that ends on an unclosed quoted piece throws an exception. In PDU mode, an alpha name with a comma is cut at the first comma. Such fields should come through whole.

In text mode, `parseTextMessageList` splits each `+CMGL:` header into pieces and then tries to put quoted fields back together. When a piece opens a quote without closing it, it looks only at `msgInfo[j+1]`. It joins the two when that next piece closes the quote. So a field with one comma is rebuilt, but a field with two or more commas is not. Take the pieces `"Smith`, ` Jr`, ` John"`. Today `"Smith` is stored alone, then `Jr`, then `John"`. The name becomes `"Smith`, which `removeQuotes` leaves unchanged because it does not end in a quote. The timestamp becomes `Jr`. When the opening piece is the last one, `msgInfo[j+1]` is past the end. The resulting ArrayIndexOutOfBoundsException is not caught anywhere in `processResponse`.

PDU mode has the same weakness in another form. The header is `<index>,<stat>[,<alpha>],<length>`, split on every comma. When there are more than three fields, only field 2 is taken as the name. For `3,1,"Smith, John",24` the split gives `3`, `1`, `"Smith`, ` John"` and `24`. `strName` is built from `"Smith` alone, and `StringUtilities.removeQuotes` probably cannot clean that up, because the closing quote sits in the next piece.

For text mode, I change the rejoin so it scans forward from the opening piece. It stops at the first piece whose trimmed form ends in a quote, or at a piece that opens a new quote, or at the end of the array. Only when it finds a real closing piece does it join every piece in between with "," and move `j` past them. In every other case the opening piece is added on its own, as happens now when the next piece does not close it. So the two-piece case behaves exactly as before. The joined text keeps the raw pieces, so `"a, b"` comes back with its original spacing. With the new rule the earlier example yields a name of `Smith, Jr, John`, and the timestamp lands in its proper field. A header ending in `"abc` now yields that piece as a field instead of an exception.

For PDU mode I do not copy the quote-scanning approach. The layout is fixed: `<length>` is always last, so the alpha is everything from field 2 up to the second-to-last field. Joining those with "," before `removeQuotes` is simpler and does not depend on quote pairing. With four fields the join is just field 2, so current output is unchanged. For the example above, the name becomes `removeQuotes("\"Smith, John\"")`, probably `Smith, John`. The index and status still come from fields 0 and 1, and `j` is still reset afterwards.

The comments that describe the old one-comma rejoin and the "field 2 only" rule need rewording. Tests should cover a text header with a name containing two commas, checking both the name and the timestamp. They should also cover a text header that ends in an unclosed quoted piece, and a PDU header whose alpha contains a comma. A plain PDU header with four fields and a three-field header without alpha should be checked to keep their current results.

@@ -316,14 +316,21 @@
 							for(j = 0; j < msgInfo.length; j++){
 								
 								msgInfo[j] = msgInfo[j].trim();
-								// A quoted field that contains a comma arrives split in two, and
-								// this rejoins the halves. For example, '"a' and 'b"' become
-								// '"a,b"'. A field that opens a quote must not be the last one,
-								// because msgInfo[j+1] is read.
+								// A quoted field that contains commas arrives split into pieces,
+								// and this rejoins them up to the piece that closes the quote. For
+								// example, '"a', 'b' and 'c"' become '"a,b,c"'. When no piece
+								// closes the quote before another one opens, or the pieces run
+								// out, the opening piece is kept on its own.
 								if(msgInfo[j].startsWith("\"") && !msgInfo[j].endsWith("\"")){			
-									if(!msgInfo[j+1].startsWith("\"") && msgInfo[j+1].endsWith("\"")){
-										info.add(msgInfo[j] + "," + msgInfo[j+1]);
-										j++;
+									int k = j + 1;
+									while(k < msgInfo.length && !msgInfo[k].trim().startsWith("\"") && !msgInfo[k].trim().endsWith("\""))
+										k++;
+									if(k < msgInfo.length && !msgInfo[k].trim().startsWith("\"")){
+										String field = msgInfo[j];
+										for(int p = j + 1; p <= k; p++)
+											field += "," + msgInfo[p];
+										info.add(field);
+										j = k;
 									}
 									else 
 										info.add(msgInfo[j]);
@@ -590,17 +597,22 @@
 					}
 					String right = ((String)msgEntry.get(i)).substring(index + 2).trim();
 					
-					// Field 0 is the index and field 1 is the status. Field 2 is read as the alpha
-					// name only when there are more than three fields.
+					// Field 0 is the index and field 1 is the status. When there are more than
+					// three fields, everything from field 2 up to the trailing length is the
+					// alpha name.
 					String[] msgMetaData = StringUtilities.split(left,",");
 
 					LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + "msgMetaData in command is "+ msgMetaData);
 					nStorageIndex  = Integer.parseInt(msgMetaData[j++]);  // <index>
 					strStatus = msgMetaData[j++];			      // <stat>
-					// name from cmgl
+					// name from cmgl; a name holding commas arrives split, so its pieces are
+					// joined back before the quotes are removed.
 					if (msgMetaData.length > 3)
 					{
-						msgMetaData[j] = StringUtilities.removeQuotes(msgMetaData[j]);
+						String strAlpha = msgMetaData[j];
+						for (int p = j + 1; p < msgMetaData.length - 1; p++)
+							strAlpha += "," + msgMetaData[p];
+						msgMetaData[j] = StringUtilities.removeQuotes(strAlpha);
 						strName  = msgMetaData[j];
 						LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName() + ":" + "msgMetaData strName in command is "+ strName);
 						j++;
